CoroutineTask repeats its resume bookkeeping in every kind. Each of the six branches checks the resumed result separately on every path and has its own copy of the "call to 'resume' before 'invoke' with coroutine" failure. The nesting differs between kinds, so it is hard to see which steps are legal and what each one does. A forgotten check in a new step would silently swallow a failure. Validity and failure checking should be stated once for all kinds, leaving branches that read in step order. Emitted interactions, their order, the suspension points and the exceptions must stay the same.

The state machine in invokeSuspend does two jobs on every entry before any useful work starts. It decides whether step is a value the current kind can resume at, and it passes result through ResultFailureCheck.throwOnFailure so that a failed suspension surfaces. Both jobs are the same for all six kinds, yet both are written out again inside each branch, mixed with the work that actually differs from kind to kind.

The repetition is considerable. The illegal state message stands six times, once per kind, each time followed by return null. The result check stands seventeen times: three each in kinds 0, 4 and the fallback kind, four in kind 1, and two each in kinds 2 and 3. Every path has to carry its own call, and nothing but care ensures that it does. If somebody adds a step and leaves the call out, a failure delivered to that step is ignored and the task carries on as if the wait had succeeded.

The shape of the nesting adds to the trouble. Kinds 0, 4 and the fallback test for step not 0, then not 1, then equal to 2, so the last step is the most deeply indented and comes first. Kind 1 starts from step 2 and then runs a chain over 0, 1 and 3. Kinds 2 and 3 use a third form. A reader has to invert conditions in their head to learn something as simple as which step follows which.

I want both checks in front of the dispatch on kind. The only thing the validity check needs to know per kind is the highest step that kind reaches: 3 for kind 1, 1 for kinds 2 and 3, and 2 for everything else. The legal steps are contiguous from 0 in every kind, so a range test against that number accepts and rejects exactly the values the nested conditions accept and reject today, negative ones included.

The order of the two checks matters. Today an unknown step reaches the illegal state call without result being looked at, so even a failed result produces the illegal state error there. If I checked the result first, that combination would throw the carried failure instead. I therefore test the step first and call throwOnFailure second, which keeps the same exception in each combination. I also keep the return null after the throw helper, so that path ends as it does now.

With those two lines of defence in front, each branch can be written as what happens at a step. The final step of kinds 0, 4 and the fallback becomes a short early return. The work of step 0 sits in a plain test for step 0. Resuming at step 1 in kinds 0 and 4 needs no code at all, since it only means falling through to the press or to the menu call that follows.

I consider turning each branch into a when over step, which is the obvious alternative. It does give a flat table, but each table would still need an else arm with the same message and a result check in every arm, so the duplication I care about would survive. It would also push the bodies of step 0 one level deeper and touch many lines that have no problem. Hoisting the common part removes the cause and leaves those bodies where they are.

Splitting the class into one task per kind is another direction, and I do not take it here. The constructors are used from elsewhere: MainSettingsCallback builds a CoroutineTask from five arguments and hands it to CoroutineLaunchers.launch. That has to go on compiling and doing the same thing, and the awkwardness I am addressing lives entirely inside invokeSuspend. No constructor, field or signature needs to move for this.

Take kind 2 resumed at step 2, which it never sets. Under the present lines step is not 0, the test for 1 fails, and the illegal state call runs. Under the new lines lastStep is 1, 2 lies outside 0..1, and the same call runs with the same text. Resumed at step 1 with a successful result, the present lines check the result and return unit; the new lines pass both checks, skip the block for step 0 and return unit as well.

Now take kind 0 resumed at step 2 with a failed result, meaning the press emit did not succeed. Today the press is read from pending, throwOnFailure throws, and owner.pressInteraction is never assigned. Afterwards throwOnFailure throws before the branch is entered, and pressInteraction is likewise untouched. With a successful result both versions store the press held in pending on the node and return unit. The local variable for the press is no longer needed, because nothing stands between reading it and storing it.

Kind 1 deserves care because it has more steps than any of the others and a release value that must be assigned on every path that goes on. I return for step 3 before release is declared, so only steps 0, 1 and 2 reach the assignment. Step 2 still restores the release from pending, step 0 still joins the job first, and step 1 drops straight to building the press. A step of 4 is still refused, now by the range 0..3.

The fallback kind does real work at step 1: it takes the state out of pending and sets its value to null once the cancel has been emitted. That block stays, with its comment, and only loses the result check. Because the early return takes step 2 and the range check removes everything else, the remaining else can only mean step 0, where the current press is read. The clearing must still happen only after a successful cancel emit, and the check in front guarantees that.

There is one small shift in order. The casts of subject and argument at the head of a branch now run after the two checks instead of before them, and so do the reads of pending that used to precede a result check. For a properly built task those casts succeed, so nothing observable changes. Only a task holding an object of the wrong type would differ, reporting a bad step or a failed result ahead of the cast error, which I find acceptable and arguably clearer.

A test should pin down each kind at every legal step with a successful and a failed result, plus one step beyond the last and a step of -1. The useful assertions are that a failure is rethrown with no further emit and no write to the node or state, and that an illegal step gives the illegal state error even when result carries a failure. For kind 1 the test should also confirm that the release wraps the same press that was emitted. Whoever adds a step later has to raise lastStep for that kind, and forgetting it fails loudly on the first resume.

@@ -105,25 +105,29 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletonsEnum.COROUTINE_SUSPENDED
         val unit = Unit
+        // The highest step each kind can resume at; any step outside 0..lastStep was never set by
+        // this task.
+        val lastStep = when (kind) {
+            1 -> 3
+            2, 3 -> 1
+            else -> 2
+        }
+        if (step !in 0..lastStep) {
+            ThrowHelpers.throwIllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // Every start and resume passes this check, so the branches below only see success.
+        ResultFailureCheck.throwOnFailure(result)
         when (kind) {
             0 -> {
                 val owner = subject as AbstractClickableNode
-                if (this.step != 0) {
-                    if (this.step != 1) {
-                        if (this.step == 2) {
-                            // Resumed after the press was emitted: the press is restored from
-                            // pending and recorded on the node.
-                            val press = pending as Press?
-                            ResultFailureCheck.throwOnFailure(result)
-                            owner.pressInteraction = press
-                            return unit
-                        }
-                        ThrowHelpers.throwIllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultFailureCheck.throwOnFailure(result)
-                } else {
-                    ResultFailureCheck.throwOnFailure(result)
+                if (step == 2) {
+                    // Resumed after the press was emitted: the press is restored from
+                    // pending and recorded on the node.
+                    owner.pressInteraction = pending as Press?
+                    return unit
+                }
+                if (step == 0) {
                     // When owner.delayPressInteraction() is true, the press first waits on MergedComposeHelpers.delay with TapTimeouts.TAP_INDICATION_DELAY.
                     if (owner.delayPressInteraction()) {
                         val timeout = TapTimeouts.TAP_INDICATION_DELAY
@@ -148,29 +152,23 @@
 
             1 -> {
                 val source = argument as MutableInteractionSourceImpl
+                if (step == 3) {
+                    // Resumed after the release was emitted, which is the last thing to do.
+                    return unit
+                }
                 val release: PressRelease?
                 if (step == 2) {
                     // Resumed after the press emit: the release built earlier is restored from
                     // pending.
                     release = pending as PressRelease?
-                    ResultFailureCheck.throwOnFailure(result)
                 } else {
                     if (step == 0) {
-                        ResultFailureCheck.throwOnFailure(result)
                         val job = subject as CoroutineJob
                         step = 1
                         // The press is started only after job has completed.
                         if (job.join(this) === suspended) {
                             return suspended
                         }
-                    } else if (step == 1) {
-                        ResultFailureCheck.throwOnFailure(result)
-                    } else if (step == 3) {
-                        ResultFailureCheck.throwOnFailure(result)
-                        return unit
-                    } else {
-                        ThrowHelpers.throwIllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
                     }
                     val press = Press(delay)
                     // The release wraps this same press, so it pairs with the interaction it ends.
@@ -192,15 +190,7 @@
             }
 
             2 -> {
-                if (step != 0) {
-                    if (step == 1) {
-                        ResultFailureCheck.throwOnFailure(result)
-                    } else {
-                        ThrowHelpers.throwIllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultFailureCheck.throwOnFailure(result)
+                if (step == 0) {
                     // pending holds the TextClassifier given to create for this task.
                     val classifier = pending as TextClassifier?
                     val helper = subject as PlatformSelectionBehaviorsImpl?
@@ -217,15 +207,7 @@
 
             3 -> {
                 val state = subject as ScrollingLogic
-                if (step != 0) {
-                    if (step == 1) {
-                        ResultFailureCheck.throwOnFailure(result)
-                    } else {
-                        ThrowHelpers.throwIllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultFailureCheck.throwOnFailure(result)
+                if (step == 0) {
                     val scope = pending as NestedScrollScope?
                     val targetValue = state.toFloat(delay)
                     val holder = argument as Ref.FloatRef?
@@ -254,18 +236,10 @@
             }
 
             4 -> {
-                if (this.step != 0) {
-                    if (this.step != 1) {
-                        if (this.step == 2) {
-                            ResultFailureCheck.throwOnFailure(result)
-                            return unit
-                        }
-                        ThrowHelpers.throwIllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultFailureCheck.throwOnFailure(result)
-                } else {
-                    ResultFailureCheck.throwOnFailure(result)
+                if (step == 2) {
+                    return unit
+                }
+                if (step == 0) {
                     // Here pending holds the gesture node, and its onPreShowContextMenu supplies
                     // the scroller.
                     val scroller = (pending as TextContextMenuGestureNode).onPreShowContextMenu
@@ -292,24 +266,16 @@
             else -> {
                 val source = argument as MutableInteractionSourceImpl?
                 val state = subject as MutableState<Any?>
-                if (step != 0) {
-                    if (step != 1) {
-                        if (step == 2) {
-                            val press = pending as Press?
-                            ResultFailureCheck.throwOnFailure(result)
-                            state.value = press
-                            return unit
-                        }
-                        ThrowHelpers.throwIllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (step == 2) {
+                    state.value = pending as Press?
+                    return unit
+                }
+                if (step == 1) {
                     // Resumed after the cancel emit: the state was parked in pending and is now
                     // cleared.
                     val heldState = pending as MutableState<Any?>
-                    ResultFailureCheck.throwOnFailure(result)
                     heldState.value = null
                 } else {
-                    ResultFailureCheck.throwOnFailure(result)
                     val current = state.value as Press?
                     if (current != null) {
                         // Cancel the press that is still in progress before starting a new one
